When the user closes the free-media demo, it should stay closed until the demo ends. Today the idle countdown restarts on that same input, so after the configured time the screensaver opens again, still in demo mode and with the demo's data. The end of a demo has the opposite fault: idle counting does not resume by itself, and in some cases even a repeated configuration does not bring it back. Idle counting should stay suspended for as long as a demo lasts, dismissed or not, and start afresh when the demo ends. A countdown already running must not be restarted by an end-of-demo call. Everything else should behave as it does now.

The class mixes two reasons for opening the screensaver: the idle timer and the demo. Both end in the same `_active` flag, but the timer code never asks whether a demo is in progress. `configureDemo` cancels `timerJob` and sets `modoDemo`, which is right at that moment. After that, `onInteraction` and `armar` decide whether to arm by looking only at `ativado`, `permitido` and `_active`, so the idle timer can start again in the middle of a demo.

The visible result contradicts the comment on `demoDispensada`, which says that a demo closed by the user does not reopen until `onDemoEnd`. Take `configure(true, true, 60000)` followed by `configureDemo("c", "t", "a")`. `_active` becomes true, and an input then sets `demoDispensada`, closes the screen and calls `armar`. After 60000 ms without input, the coroutine sets `_active` to true. `modoDemo` is still true and `demoData` still holds the three values, so the dismissed demo is back. The `demoDispensada` guard protects only the `configureDemo` path.

The second fault is at the other end. `onDemoEnd` clears the demo fields and sets `_active` to false, but arms nothing. If the demo was never dismissed, `timerJob` is null, so counting waits for the next `configure` or the next input. If the demo was dismissed and the timer then fired, `timerJob` refers to a completed job. In that case a repeated `configure(true, true, 60000)` finds `mudou` false and `timerJob` not null, and it does nothing. A device that nobody touches would then never get its idle screensaver.

I could patch this with a `modoDemo` check in `onInteraction` and a call to `armar` in `onDemoEnd`. That would still leave the decision about counting spread over `configure`, `onInteraction` and `armar`, each with its own part of the condition, and this spread is how the faults arose. I prefer a single private function, `atualizarTimer`, that evaluates the whole condition: enabled, permitted, no demo, and screensaver not already open. If the condition fails, it disarms the timer. If it holds and nothing is counting, it starts a countdown. `configure`, `onInteraction` and `onDemoEnd` change their state first and then call this function.

The two demo booleans also allow a combination that makes no sense, namely dismissed without being in demo mode. I replace them with a private enum, `FaseDemo`, whose values are `NENHUMA`, `ABERTA` and `DISPENSADA`. `isDemoMode()` returns true for the last two, exactly as `modoDemo` does today after a dismissal, and `demoData` also stays available until the demo ends. Whoever reads these two members therefore sees the same values in each phase. The idle condition only has to compare the phase with `NENHUMA`.

Restarting and merely ensuring a countdown have to remain different operations. An input must restart the count in full, so `onInteraction` calls `desarmar` before `atualizarTimer`. `configure` does the same only when `mudou` is true, so an identical configuration leaves a running countdown alone, as it does now. `onDemoEnd` does not disarm first. The screensaver controller calls it, probably whenever the current media is not a demo, and such a call must not keep pushing the idle deadline forward.

To decide whether something is counting, I test `timerJob?.isActive` instead of comparing with null. A job that has fired is completed, so it no longer blocks a new countdown. The alternative is to have the coroutine set `timerJob` to null when it fires, but that depends on the assignment from `launch` happening before the body runs. With an eager dispatcher and a zero delay, the finished job would be stored after the body had cleared the field. Reading the state of the job avoids that ordering question.

With the same calls as before, the input after `configureDemo` now moves the phase to `DISPENSADA`, and `atualizarTimer` starts nothing. After 60000 ms `_active` is still false, and another `configureDemo` returns early. When `onDemoEnd` arrives, the phase goes back to `NENHUMA` and a fresh 60000 ms countdown begins without any input. If the demo ends while it is still open, `_active` goes to false first, so the condition holds and the countdown starts in that case too.

`stop` still has to leave nothing running. It clears `ativado` and `permitido`, disarms the timer and resets the demo through the same helper that `onDemoEnd` uses, without calling `atualizarTimer`. `onDemoEnd` still closes the screen even when no demo was active, because it does so today. The difference is that idle counting resumes afterwards if it is enabled and permitted. The public signatures stay the same, so the application's no-argument construction and the controller's calls need no adjustment. The comments on the class, `configure` and `onInteraction` must mention the demo exception, since they would otherwise promise a countdown that does not start.

Tests with a virtual main dispatcher should pin down four things. A dismissed demo stays closed past `tempoMs`, including when `configure` is called meanwhile with a different time. `onDemoEnd` leads to an idle opening exactly one full `tempoMs` later, both for an open and for a dismissed demo. With no demo, calling `onDemoEnd` halfway through a countdown does not move its deadline. Finally, `stop` during a demo leaves `active` false however long the clock advances.

@@ -13,11 +13,21 @@
 /**
  * Timer da proteção de tela. [active] fica true quando o tempo ocioso passa
  * (ou quando a demo é configurada); o ScreensaverController abre a tela.
+ *
+ * Enquanto dura uma demo, mesmo já fechada pelo usuário, o tempo ocioso não
+ * é contado; a contagem recomeça do zero em [onDemoEnd].
  */
 class ScreensaverManager {
 
     /** Capa, título e álbum da mídia grátis mostrados no modo demo. */
     data class DemoData(val cover: String?, val title: String?, val album: String?)
+
+    private enum class FaseDemo {
+        NENHUMA,
+        ABERTA,
+        /** Demo fechada pelo usuário: não reabre até [onDemoEnd]. */
+        DISPENSADA
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var timerJob: Job? = null
@@ -29,68 +39,72 @@
     private var permitido = false
     private var tempoMs = 0L
 
-    private var modoDemo = false
-    /** Demo fechada pelo usuário: não reabre até [onDemoEnd]. */
-    private var demoDispensada = false
+    private var faseDemo = FaseDemo.NENHUMA
     var demoData: DemoData? = null
         private set
 
-    fun isDemoMode(): Boolean = modoDemo
+    /** Continua true depois que o usuário fecha a demo, até [onDemoEnd]. */
+    fun isDemoMode(): Boolean = faseDemo != FaseDemo.NENHUMA
 
-    /** Arma o timer quando [ativado] e [permitido]; senão o desarma. */
+    /** Arma o timer quando [ativado] e [permitido], fora de uma demo; senão o desarma. */
     fun configure(ativado: Boolean, permitido: Boolean, tempoMs: Long) {
         val mudou = ativado != this.ativado || permitido != this.permitido || tempoMs != this.tempoMs
         this.ativado = ativado
         this.permitido = permitido
         this.tempoMs = tempoMs
-        if (!ativado || !permitido) {
-            timerJob?.cancel()
-            timerJob = null
-        } else if (mudou || timerJob == null) {
-            armar()
-        }
+        if (mudou) desarmar()
+        atualizarTimer()
     }
 
     fun configureDemo(cover: String?, titulo: String?, album: String?) {
-        if (demoDispensada) return
-        timerJob?.cancel()
-        timerJob = null
-        modoDemo = true
+        if (faseDemo == FaseDemo.DISPENSADA) return
+        desarmar()
+        faseDemo = FaseDemo.ABERTA
         demoData = DemoData(cover, titulo, album)
         _active.value = true
     }
 
-    /** Qualquer entrada fecha a proteção e recomeça a contagem. */
+    /** Qualquer entrada fecha a proteção e, fora de uma demo, recomeça a contagem. */
     fun onInteraction() {
-        if (modoDemo) demoDispensada = true
+        if (faseDemo == FaseDemo.ABERTA) faseDemo = FaseDemo.DISPENSADA
         _active.value = false
-        if (ativado && permitido) armar()
+        desarmar()
+        atualizarTimer()
     }
 
     fun onDemoEnd() {
-        modoDemo = false
-        demoDispensada = false
+        encerrarDemo()
+        atualizarTimer()
+    }
+
+    fun stop() {
+        ativado = false
+        permitido = false
+        desarmar()
+        encerrarDemo()
+    }
+
+    private fun encerrarDemo() {
+        faseDemo = FaseDemo.NENHUMA
         demoData = null
         _active.value = false
     }
 
-    fun stop() {
+    private fun desarmar() {
         timerJob?.cancel()
         timerJob = null
-        modoDemo = false
-        demoDispensada = false
-        demoData = null
-        ativado = false
-        permitido = false
-        _active.value = false
     }
 
-    private fun armar() {
-        timerJob?.cancel()
-        if (_active.value) return
-        timerJob = scope.launch {
-            delay(tempoMs)
-            _active.value = true
+    /** Inicia a contagem se ela é cabível e ainda não corre; se não é cabível, desarma. */
+    private fun atualizarTimer() {
+        val podeContar = ativado && permitido && faseDemo == FaseDemo.NENHUMA && !_active.value
+        if (!podeContar) {
+            desarmar()
+        } else if (timerJob?.isActive != true) {
+            timerJob = scope.launch {
+                delay(tempoMs)
+                _active.value = true
+            }
         }
     }
 }
